The "匿名" label for anonymous users is typed out three times in the answer adapter: in the row click handler, for the author name and for the reply prefix. The reply prefix is also built twice, once for an anonymous target and once for a named one, with the same colour span. Any change to the label or the prefix styling has to be repeated by hand and can drift. The rows should look and behave exactly as they do now.

Today the adapter decides what to call a user in several places. The row click handler in onCreateViewHolder passes `answer.is_anonymous ? "匿名" : answer.user.getName()` to onItemClick. onBindViewHolder repeats the same expression for holder.name. When an answer replies to someone, the binding code splits on is_at_user_anonymous. Both branches build "回复" + label + ":" + content, wrap it in a SpannableString and colour the label with the same ForegroundColorSpan. The only differences are that the anonymous branch hard-codes the label and the end index 4, while the named branch uses the name and `getName().length() + 2`. That is one rule written twice, with the literal "匿名" living in three spots.

I want one constant for the anonymous label and one small private helper that gives an answer author's display name. The click handler and holder.name will both call it. The reply prefix becomes a single path. It picks the target label, either the constant or at_user.getName(), then builds the text once and colours from 2 to `target.length() + 2`. With the constant being two characters long, that end index is exactly the 4 the anonymous branch hard-codes today, so the special case disappears without changing any output.

I keep the helper to the author (`answer.is_anonymous` with `answer.user`) rather than writing a general one that takes a user. at_user is probably the same User type, but the author case is what the click handler and the name line share. The target label is a single ternary next to the only code that uses it. Keeping the colour span in one place also means the comment explaining the index arithmetic only needs to exist once, so I merge the two comments into one that covers both the named and anonymous cases.

Two examples show that nothing changes. A reply to a named target "Ann" with content "hi" gives "回复Ann:hi" with indices 2 to 5 coloured, both before and after. A reply to an anonymous target with content "ok" gives "回复匿名:ok" with indices 2 to 4 coloured, both before and after. An anonymous author still shows "匿名" in the name field and sends "匿名" as userName on a row click. Nothing about the at_user null-id check changes. The edge case is a non-anonymous target whose getName() returns null. Today that throws on `getName().length()`, and the unified path throws on `target.length()`, so it behaves the same. The constant and helper are private, so callers such as the comment fragment see no difference.

A test could bind an answer with is_at_user_anonymous set and one with a named at_user. It would check that the content text and the span's start and end match the values above, and that holder.name and the userName passed to onItemClick equal "匿名" for an anonymous author.

@@ -93,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label shown instead of a user's name wherever that user posted anonymously.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    /**
+     * Name shown for an answer's author: the anonymous label for anonymous answers, otherwise the
+     * user's name.
+     */
+    private static String displayName(Answer answer) {
+        return answer.is_anonymous ? ANONYMOUS_NAME : answer.user.getName();
+    }
+
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_answer_item,
@@ -122,8 +135,7 @@
                 if (mListener != null && position > 0) {
                     Answer answer = mAnswers.get(position);
                     mListener.onItemClick(v, String.valueOf(answer.id),
-                            String.valueOf(answer.user.getId()),
-                            answer.is_anonymous ? "匿名" : answer.user.getName());
+                            String.valueOf(answer.user.getId()), displayName(answer));
                 }
             }
         });
@@ -192,30 +204,19 @@
             ImageLoader.getInstance().displayImage(ImageUtils.judgeUrl(answer.user.getAvatar
                     ()), holder.avatar, ImageDisplayUtils.AVATAR);
         }
-        holder.name.setText(answer.is_anonymous ? "匿名" : answer.user.getName());
+        holder.name.setText(displayName(answer));
 
 
         // The reply prefix is added only when at_user exists and has a non-null id; otherwise the
         // content is shown plain.
         if (answer.at_user != null && answer.at_user.getId() != null) {
-            SpannableString spanned;
-            String content;
-            if (answer.is_at_user_anonymous) {
-                // The span from 2 to 4 colours the two characters after the two-character prefix,
-                // i.e. the anonymous label, leaving the colon plain.
-                content = "回复匿名:" + answer.content;
-                spanned = new SpannableString(content);
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#65c4aa")), 2, 4, Spanned
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                content = "回复" + answer.at_user.getName() + ":" + answer.content;
-                spanned = new SpannableString(content);
-                // The span starts after the two-character prefix and covers the name; for name
-                // "Ann" the text is "回复Ann:..." and indices 2 to 5 are coloured, end exclusive, so
-                // the colon stays plain.
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#65c4aa")), 2,
-                        answer.at_user.getName().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The span starts after the two-character prefix and covers the target's label, end
+            // exclusive, so the colon stays plain; for name "Ann" the text is "回复Ann:..." and
+            // indices 2 to 5 are coloured, and for an anonymous target indices 2 to 4.
+            String target = answer.is_at_user_anonymous ? ANONYMOUS_NAME : answer.at_user.getName();
+            SpannableString spanned = new SpannableString("回复" + target + ":" + answer.content);
+            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#65c4aa")), 2,
+                    target.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.content.setText(spanned);
         } else {
             holder.content.setText(answer.content);
